The map name window lets the user confirm blank names. An empty or whitespace-only overhead name, or an empty selection name on a merged map, is written straight into the model. For maps that are not merged, the disabled selection field shows the old stored selection name, even though OK will overwrite it with the overhead name. The window should show what will actually be saved. It should refuse to save blank names and say why, so a level never ends up with an empty name in the selectors or overhead.

Today `jbInit` fills the two text fields from `model.getLevelSelectName` and `model.getLevelOverHeadName`. When `model.getIsMerged()` is false it relabels and disables the selection field. After that the form is fixed: nothing reacts to typing. `btnOK_actionPerformed` writes whatever is in the fields. It sets the selection name, refreshes the selectors and sets the overhead name. If the map is not merged, it then sets the selection name again from the overhead text and refreshes the selectors once more. There is no check of the text at any point.

That gives two concrete weaknesses. The first is that an empty overhead name, or one made only of spaces, is accepted and stored. On an unmerged map that same empty text is then copied into the selection name, so the level selector shows an entry with no label at all. On a merged map the editable selection field can be cleared and saved just as easily.

The second is that, for unmerged maps, the form misleads. Take a level whose stored selection name is "Old" and whose overhead name is "Castle". The disabled selection field shows "Old" when the window opens and keeps showing it. Pressing OK nevertheless stores "Castle" as the selection name, because of the copy in `btnOK_actionPerformed`. The user has no way to see that from the window.

I want the form itself to carry both pieces of information. For unmerged maps the disabled selection field should mirror the overhead field as it is typed, starting at the moment the window opens. OK should only be enabled while every name that would be saved is non-blank. A short red message under the buttons should explain why OK is disabled, so the user is not left guessing at a greyed-out button.

The natural hook in Swing is a `DocumentListener` on each field's document. I considered validating only inside `btnOK_actionPerformed` and showing a dialog on failure. That would still let the user press a button that then refuses, and it would do nothing for the misleading selection field. Live listeners fix both at once, and they fit the form's existing approach of configuring everything in `jbInit`.

One trap shapes the structure. A document may not be mutated from inside its own listener notification, because Swing throws an IllegalStateException. If a single shared callback both mirrored text into `txtSelectionName` and was registered on that same field's document, mirroring would re-enter it and mutate the document it is being notified about. So I keep two small methods. The overhead document's listener calls `overHeadNameChanged`, which copies the text into the selection field when the map is not merged and then refreshes the OK state. The selection document's listener only calls `refreshOKState`, which touches the button and the label and never a document. Changing one document from the other document's listener is allowed.

The check lives in one place, `getBlankNameMessage`, which returns null when everything is fine. Otherwise it returns the text to show. The overhead name is checked first, using `trim().length() == 0` so that whitespace-only names count as blank. The selection name is checked only when the map is merged. For unmerged maps the selection text is discarded on OK anyway, and it mirrors the overhead text, so checking it separately would only duplicate the overhead message. `refreshOKState` sets `btnOK.setEnabled(message == null)` and puts either the message or a single space into the label. The single space keeps the label's height stable in layouts.

I only trim for the check. The saved text stays exactly what the user typed. Silently trimming would change stored names in a way the task does not ask for, and names with deliberate leading spaces would change meaning.

`btnOK_actionPerformed` is public and reachable through `MapNameFrame_btnOK_actionAdapter`. A disabled button does not fire, but I still guard the method itself. If `getBlankNameMessage()` is non-null, it refreshes the state and returns without touching the model and without disposing the window. The method's javadoc gets a sentence for this. The rest of that comment, about the unmerged copy making both names equal, stays true because the saving sequence is unchanged.

The layout needs room for the message. The buttons sit at y 152 with height 31, so they end at 183. I place the new label at (13, 190, 315, 20) and give it a red foreground, which needs the `java.awt.Color` import. The window grows from 350×220 to 350×250. That should be enough for the extra row under the title bar on common platforms. The label is added to the content pane next to the other components, before the early return for a null selection name. That return path keeps its current behaviour: no listeners, no sizing, not shown. The listeners and the initial `overHeadNameChanged()` call go after the merged check, so they run with the fields already filled. Registering them earlier would make the initial `setText` calls fire mirroring half-way through setup.

Here is how the two example inputs come out. A merged map with selection "Level 1" and overhead "" today saves an empty overhead name on OK. With the new lines the window opens with OK disabled and the message "The overhead name cannot be empty." Typing any visible character enables OK. The unmerged map with "Old" and "Castle" today shows "Old" in the disabled field. With the new lines it shows "Castle" on opening, follows every keystroke in the overhead field, and OK stores exactly what the disabled field displays. If the stored overhead name is null, `setText(null)` leaves the field empty, so the window opens with OK disabled rather than saving an empty name.

The class header comment describes OK and the disabled selection field, so it has to mention the mirroring and the blocked OK. Nothing else changes for callers. `FlagsFrame` still constructs the window with the model and a level index, and Cancel plus the close button still only unregister and dispose. The adapters still call the same public methods.

A test should pin down several behaviours: OK is disabled for "", for "   " and for a null stored overhead name; the merged-only selection check applies only when `getIsMerged()` is true; the unmerged selection field follows the overhead text from opening onward; calling `btnOK_actionPerformed` directly while a name is blank leaves the model's names untouched and keeps the window registered; and valid input still writes both names exactly as typed, without trimming.

@@ -3,10 +3,13 @@
  * stores the model and level index and builds an absolutely positioned form. OK writes both names
  * back and refreshes the level selectors, while Cancel and the window's close button only
  * unregister the window from the model and dispose it. For maps that are not merged the selection
- * field is disabled and OK copies the overhead name into the selection name.
+ * field is disabled, mirrors the overhead name as it is typed, and OK copies the overhead name
+ * into the selection name. OK stays disabled, with a message below the buttons, while a name that
+ * would be saved is blank.
  */
 package src.gui;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -16,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.backend.StaticFunctions;
 
@@ -67,6 +72,10 @@
         this.getContentPane().add(btnOK);
         lblSelectionName.setText("Level Selection Name:");
         lblSelectionName.setBounds(new Rectangle(13, 12, 295, 23));
+        lblStatus.setText(" ");
+        lblStatus.setForeground(Color.RED);
+        lblStatus.setBounds(new Rectangle(13, 190, 315, 20));
+        this.getContentPane().add(lblStatus);
         // A level without a selection name stops setup here, so the fields stay empty and the
         // window is never sized, given a close listener or shown.
         if(model.getLevelSelectName(lvlIndex) == null) return;
@@ -77,6 +86,43 @@
             lblSelectionName.setText("Level Selection Name: (merged maps only)");
             txtSelectionName.setEnabled(false);
         }
+        // Unmerged maps save the overhead name as the selection name, so the disabled field mirrors
+        // it while the user types; every change re-checks the names that would be saved.
+        txtOverHeadName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                overHeadNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                overHeadNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                overHeadNameChanged();
+            }
+        });
+        txtSelectionName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshOKState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshOKState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshOKState();
+            }
+        });
+        overHeadNameChanged();
         // Closing the window goes through the cancel path so the model drops it from its child
         // frames.
         addWindowListener(new WindowAdapter()
@@ -86,7 +132,7 @@
                 btnCancel_actionPerformed(null);
             }
         });
-        this.setSize(350, 220);
+        this.setSize(350, 250);
         this.setTitle("Change Map Name");
         StaticFunctions.centerFrame(this);
         this.setResizable(false);
@@ -103,6 +149,42 @@
     JTextField txtOverHeadName = new JTextField();
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
+    JLabel lblStatus = new JLabel();
+
+    /**
+     * For maps that are not merged the selection name is replaced by the overhead name on OK, so the
+     * disabled selection field shows that text as it is typed. Only the selection field's document
+     * is changed here, never the overhead field's own document.
+     */
+    private void overHeadNameChanged()
+    {
+        if(!model.getIsMerged())
+        {
+            txtSelectionName.setText(txtOverHeadName.getText());
+        }
+        refreshOKState();
+    }
+
+    /**
+     * Returns why the current names cannot be saved, or null when they can. Names made only of
+     * spaces count as blank. The selection name is only checked for merged maps, since otherwise it
+     * is replaced by the overhead name.
+     */
+    private String getBlankNameMessage()
+    {
+        if(txtOverHeadName.getText().trim().length() == 0)
+            return "The overhead name cannot be empty.";
+        if(model.getIsMerged() && txtSelectionName.getText().trim().length() == 0)
+            return "The selection name cannot be empty.";
+        return null;
+    }
+
+    private void refreshOKState()
+    {
+        String message = getBlankNameMessage();
+        btnOK.setEnabled(message == null);
+        lblStatus.setText(message == null ? " " : message);
+    }
 
     public void btnCancel_actionPerformed(ActionEvent e)
     {
@@ -113,10 +195,16 @@
     /**
      * Applies the selection name, then the overhead name; when the map is not merged the selection
      * name is overwritten with the overhead text and the selectors are refreshed again, so both
-     * names end up equal.
+     * names end up equal. While a name that would be saved is blank nothing is written and the
+     * window stays open.
      */
     public void btnOK_actionPerformed(ActionEvent e)
     {
+        if(getBlankNameMessage() != null)
+        {
+            refreshOKState();
+            return;
+        }
         model.setLevelSelectName(txtSelectionName.getText(), lvlIndex);
         model.setLevelSelectorNames();
         this.model.setLevelOverHeadName(txtOverHeadName.getText(), lvlIndex);
